In the view interface, several methods take either literal text or a string resource id, and the two are hard to tell apart. An `int` argument is called `title` or `message` just like its `String` counterpart, the comments on the overloads are the same word for word, and some of these ids carry no resource marking. A caller can pass an arbitrary number unnoticed by static checks. Signatures and comments should make clear which arguments are text and which are string resource ids, and tools should check every such id. Existing Java callers and implementations must compile and behave as before.

The interface offers the same operation in two forms: one takes finished text, the other takes a string resource id. That is a sensible shape for Android, but the declarations hardly show it. `showToast(String message)` and `showToast(@StringRes int message)` share a parameter name and a comment that says only "Toast" followed by an empty `@param message`. The only things that tell them apart are the type and the annotation, and the reader has to work out from those what an `int` message is supposed to be.

The alert methods have the same trouble in a worse form. The three overloads without an edit field all carry the same description, with the title described as 标题 and the message as 内容, whether the argument is a `String` or an `int`. Someone reading the generated documentation sees three entries with identical descriptions. The edit field variant has its own first line, but it describes only the title and message and leaves `editText` out altogether.

The marking of ids is uneven as well. `getString`, the toast overload and the title of two alert overloads already use `@StringRes`. The `message` of `qShowAlertMessage(@StringRes int title, int message)` does not, and neither does the `title` of the overload that takes an `EditText`. Within a single signature, one id is checked and the one beside it is a plain number. That looks like an oversight, because an `int` next to an annotated title has no other sensible reading as dialog content.

The callers I know of point the same way. `BasePresenter` names the title of the edit field variant `editTextTitleId`, `UCBaseFragment` turns `resIdTitle` into a title through `getString`, and `UCBaseActivity` shows a toast from `getString(message)`. For the `int` message of the two-id alert I am inferring, so the implementations should be checked to confirm that they resolve it as a string resource, though that is very probably what they do.

So I give every string resource id a name ending in `ResId`, put `@StringRes` on the two parameters that lack it, and write each comment so that it states which arguments are text and which are ids. Text parameters keep the names `title` and `message`, so the name alone now tells the two apart. `getString` joins in with `resId`: its annotation is already right, but the first line of its comment merely repeats the method name, and it is the method that defines what such an id means in this interface.

I considered giving the id variants distinct method names, which would be the most explicit signal. It would force every implementing class and every call site to change, and that is far too much for a readability problem. Wrapping ids in a small type has the same cost. Collapsing the overloads into text-only methods would push `getString` calls onto every caller. The annotation is already the convention in these very signatures, so completing it is the cheapest step and the least surprising one.

Take `qShowAlertMessage(R.string.title, 404)`, where someone passes an error number as the content. Under the present declaration the second argument is a bare `int`, so neither the compiler nor a resource type check has a reason to object. With `@StringRes int messageResId`, `javac` still accepts it, but Android lint can report that a string resource is expected. A call such as `qShowAlertMessage(R.string.title, R.string.body)` picks the same overload before and after and raises no complaint.

Compatibility rests on the fact that Java binds calls by position and type. Parameter names and this annotation play no part in overload selection or in matching an override, so the method descriptors stay as they are and classes that already implement the interface need no change. One effect could still be noticed. Lint may flag existing calls that pass something other than a string id to the two newly annotated parameters, which is the purpose. Kotlin code cannot use named arguments on these methods, because they are declared in Java, so it would not have to follow the new names.

I keep the comments in Chinese, since the alert descriptions and the `getString` tags already are. For the edit field variant I describe `editText` as the field the prompt concerns and go no further, because what an implementation does with the field is its own business and the interface should not promise it.

There is no runtime behaviour here for a unit test to pin down. The useful checks are a full build, which shows that every implementation still satisfies the interface, and a lint run over the modules that call these methods. If lint does report a call on the two newly covered parameters, I would examine that call before suppressing anything, because it probably passes a number that is not a string resource at all.

@@ -36,11 +36,12 @@
     void onFail(Throwable ex, String errorCode, String message);
 
     /**
-     * getString
-     * @param res 资源Id
-     * @return 字符串
+     * 根据字符串资源id取得对应的文本
+     *
+     * @param resId 字符串资源id
+     * @return 资源id对应的文本
      */
-    String getString(@StringRes int res);
+    String getString(@StringRes int resId);
 
 // common interface start
     void onNetError();
@@ -64,17 +65,19 @@
     void qStartActivity(Class<? extends Activity> targetActivity, Bundle bundle);
 
     /**
-     * Toast
-     * @param message
+     * 弹出Toast，直接显示传入的文本
+     *
+     * @param message 提示文本
      */
     void showToast(String message);
 
 
     /**
-     * Toast
-     * @param message
+     * 弹出Toast，显示字符串资源对应的文本
+     *
+     * @param messageResId 提示内容的字符串资源id
      */
-    void showToast(@StringRes int message);
+    void showToast(@StringRes int messageResId);
 
 
     /**
@@ -86,36 +89,37 @@
     void qStartActivityForResult(Class<? extends Activity> targetActivity, Bundle bundle, int requestCode);
 
     /**
-     * 显示文本提示alert dialog
+     * 显示文本提示alert dialog，标题和内容均为文本
      *
-     * @param title   标题
-     * @param message 内容
+     * @param title   标题文本
+     * @param message 内容文本
      */
     void qShowAlertMessage(String title, String message);
 
     /**
-     * 显示文本提示alert dialog
+     * 显示文本提示alert dialog，标题取自字符串资源，内容为文本
      *
-     * @param title   标题
-     * @param message 内容
+     * @param titleResId 标题的字符串资源id
+     * @param message    内容文本
      */
-    void qShowAlertMessage(@StringRes int title, String message);
+    void qShowAlertMessage(@StringRes int titleResId, String message);
 
     /**
-     * 显示文本提示alert dialog
+     * 显示文本提示alert dialog，标题和内容均取自字符串资源
      *
-     * @param title   标题
-     * @param message 内容
+     * @param titleResId   标题的字符串资源id
+     * @param messageResId 内容的字符串资源id
      */
-    void qShowAlertMessage(@StringRes int title, int message);
+    void qShowAlertMessage(@StringRes int titleResId, @StringRes int messageResId);
 
     /**
-     * 显示编辑框提示alert dialog
+     * 显示编辑框提示alert dialog，标题取自字符串资源，内容为文本
      *
-     * @param title   标题
-     * @param message 内容
+     * @param editText   提示所针对的编辑框
+     * @param titleResId 标题的字符串资源id
+     * @param message    内容文本
      */
-    void qShowAlertMessage(EditText editText, int title, String message);
+    void qShowAlertMessage(EditText editText, @StringRes int titleResId, String message);
 
     /**
      * 自定义Result返回
